When the system recreates the penetration screen, for example after a rotation or after the process was reclaimed in the background, the month the user picked is lost. The screen jumps back to the current month, in the label and in the month handed to the view model, so someone studying an older month has to find and pick it again. A picked month should survive recreation, with label and list month in agreement. If no month has been picked, the screen should go on showing the current month, and a fresh opening should behave as it does today.

The month on this screen exists in two forms: the text of `monthTv`, and the yyyy-MM string given to `viewModel.setTimeData`. Both are derived from a time in milliseconds. In the picker callback that time is `date`, and in `initData` it is `now`. Neither place keeps the milliseconds once the two strings are made, so the activity itself has no record of what the user chose.

That is harmless until the activity is recreated. `initData` takes `System.currentTimeMillis()` unconditionally, so a new instance always starts from the current month. The view model, obtained through `ViewModelCompat.getViewModel(this, ...)`, should outlive a configuration change, but this does not help, because `initData` immediately passes it the current month as well. After process death there is a new view model too, and nothing at all is left of the choice.

Take a user who picks May 2023, say 1684108800000, and whose activity is recreated on 10 August 2023. Under the present lines the callback sets the label to 2023年05月 and calls `setTimeData("2023-05")`. The recreated instance then writes 2023年08月 and calls `setTimeData("2023-08")`. With the new lines, the saved state carries 1684108800000 and `initData` uses it, so the label is 2023年05月 again and the view model gets "2023-05".

The instance state bundle fits this best. It covers both a configuration change and a process that the system reclaims, and it disappears when the user really leaves the screen, which is the right lifetime for a choice of month. Keeping the choice only in the view model would cover the first case and miss the second. A preference would go too far the other way: a fresh opening would start on an old month, and the task rules that out.

I store the time in milliseconds rather than one of the formatted strings. Both existing formatting calls already accept milliseconds, so one value yields both forms and nothing has to be parsed back. The cost is small: if the device changes time zone before the activity is recreated, a time close to a month boundary could format as the neighbouring month. I accept that, since the present code already formats the picked time in the same way.

Only an actual pick should be saved. If I saved whatever month is on display, an untouched screen opened on 31 July 2023 and recreated on 1 August would stay on July, whereas today it moves to August. So `pickedTime` is a nullable `Long` that starts as null and is set only in the picker callback and when it is restored from the saved state. `onSaveInstanceState` writes the key only when there is a value, and `initData` falls back to `System.currentTimeMillis()`. In that July example the present lines and the new lines both give "2023-08". Picking the current month explicitly counts as a pick and is kept like any other.

The moment of restoring matters. `initData` is probably called by the base class during its own `onCreate`, so reading the bundle after `super.onCreate` would be too late: the current month would already have been shown. I therefore read `pickedTime` first and call `super.onCreate` afterwards, which is also correct if the base class calls `initData` later. Reading a `Long` from the bundle at that point is safe, because it needs nothing that the superclass sets up. The `containsKey` check is needed because `getLong` returns 0 for a missing key, and 0 would format as a month around the start of 1970 rather than mean that nothing was picked.

The callback and `initData` now have to do exactly the same thing with a time, so I put the two formatting steps in one private function, `showMonth`. It keeps the present order and the present patterns: first the label, then `setTimeData`. This also ensures that the label and the view model cannot be given different months on the restored path. `initData` still requests the count after the month has been passed on. The comment about formatting the time twice moves to `showMonth`, and the class comment has to say that the starting month is not always the current one.

Existing callers are unaffected. The mine screen starts this activity by class alone, and a first start has a null bundle, so `pickedTime` stays null and the current month is shown. One thing stays as it is: recreation still calls `setTimeData`, so whatever that call does to the list today, it does again, only with the right month.

A test should pick a month other than the current one, recreate the activity, and check both the text of `monthTv` and the string that reaches `setTimeData`. It should do this once with the view model kept and once with a new one, to cover both kinds of recreation. A second case should recreate without any pick and expect the current month. A third should recreate twice after a single pick, because the restored value must be saved again by the second instance. That works here, since the restored time goes back into `pickedTime`.

@@ -1,13 +1,16 @@
 /*
  * Shows a month-filtered list in a pull-to-refresh RecyclerView, with a month picker above it, and
- * the list's adapter is handed the view model's own list. On start, initData writes the current
- * month into the label. It also passes that month to the view model as a yyyy-MM string through
- * setTimeData, then requests the count. Picking another month repeats the label and setTimeData
- * steps. A pull resets the view model's page counter and calls penetrationList.
+ * the list's adapter is handed the view model's own list. On start, initData shows a month: the
+ * one picked earlier if the activity is being recreated after a pick, otherwise the current one.
+ * Showing a month writes it into the label and passes it to the view model as a yyyy-MM string
+ * through setTimeData. After that, initData requests the count. Picking another month shows it
+ * and remembers it, so that it is saved with the instance state. A pull resets the view model's
+ * page counter and calls penetrationList.
  */
 package com.ralrolix.xianghui.ui.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.ralrolix.xianghui.R
@@ -28,6 +31,18 @@
         ViewModelCompat.getViewModel(this, MyPenetrationModel::class.java)
 
     lateinit var adapter: PenetrationAdapter
+
+    // The time picked in the month picker, in milliseconds, or null while nothing has been picked.
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_my_penetration
 
     override fun initView() {
@@ -49,17 +64,16 @@
             // latest is the moment the picker opens.
             startDate.set(2021, 0, 1)
             val endDate = Calendar.getInstance()
-            // The picked time arrives as milliseconds and is formatted twice: as year and month
-            // with Chinese units for the label, and as yyyy-MM for the view model.
+            // The picked time arrives as milliseconds. It is remembered, so that a recreated
+            // activity can show the same month again.
             DateWithDefaultDialog.showSelectDate(
                 this,
                 startDate,
                 endDate,
                 type = booleanArrayOf(true, true, false, false, false, false)
             ) { date ->
-                mBinding.monthTv.text = DatetimeUtil.formatDate(date, "yyyy年MM月")
-                val month = TimeUtils.millis2String(date, "yyyy-MM")
-                viewModel.setTimeData(month)
+                pickedTime = date
+                showMonth(date)
             }
         }
         // Load-more is switched off, so the list reloads only through the pull below.
@@ -76,15 +90,31 @@
     }
 
     override fun initData() {
-        val now = System.currentTimeMillis()
-        mBinding.monthTv.text = DatetimeUtil.formatDate(now, "yyyy年MM月")
-        val month = TimeUtils.millis2String(now, "yyyy-MM")
+        showMonth(pickedTime ?: System.currentTimeMillis())
+        viewModel.getPenetrationCount()
+    }
+
+    // Shows the month that contains the given time. The time is formatted twice: as year and month
+    // with Chinese units for the label, and as yyyy-MM for the view model.
+    private fun showMonth(time: Long) {
+        mBinding.monthTv.text = DatetimeUtil.formatDate(time, "yyyy年MM月")
+        val month = TimeUtils.millis2String(time, "yyyy-MM")
         viewModel.setTimeData(month)
-        viewModel.getPenetrationCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a month is picked, so an untouched screen still starts from the
+        // current month when it is recreated.
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
     }
 
     override fun startObserve() {
 
     }
 
+    companion object {
+        private const val STATE_PICKED_TIME = "picked_time"
+    }
+
 }
